A device marked as waiting for a firmware upgrade keeps that mark even when a later check finds all its firmware current, so the app can go on offering an upgrade that no longer exists. Such a check should return the device from status 1 to 0. Ordered upgrades and the returned list must stay as they are.

The check only ever moves a device's status upwards. When a part has a newer version and the device's status is not 2, it writes status 1 with the current time and calls broadcastNewVersion. Nothing here writes the status back, so a device that reaches its newest firmware some other way stays at 1 after a check that finds nothing to install. Whatever reads that status probably goes on showing a pending upgrade.

Status belongs to the device, while the platform answers per part, so I can't clear it as each part goes by: a current part listed after an outdated one would wipe a mark that is still valid. I therefore go over rom_list again once every part is handled, keep one verdict per device_id, and act only on devices whose every returned part matches its newest version. A part without a newest version tells me nothing, so it also blocks clearing.

Take a device at status 1 whose two parts both report current "1.3" and newest "1.3". Today it stays at 1; with the new pass it goes to 0. If the second part reports current "1.0" and newest "1.1", the verdict is false in either order and the status stays at 1. Only a status of exactly 1 is reset, so an ordered upgrade at 2 is untouched. I send no broadcast on clearing, because broadcastNewVersion would announce the opposite of what happened.

I take 0 to be the resting value in FirmUpgradeDao, which should be confirmed. SettingModelImpl passes an upgrade type derived from the device; if a type can limit which parts come back, a partial answer could clear too much, so that needs a check as well. The list subscribers receive is the same. Tests should pin 1 going to 0 when all parts match, 1 surviving a mixed device in both orders and a null newest version, and 2 surviving a fully current answer.

@@ -18,7 +18,9 @@
 import com.velravik.sdk.platform.result.romupdate.CheckDeviceRomVersionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,7 +28,8 @@
 /**
  * Asks the platform which firmware the devices run and which is newest, keeps the answer, marks a
  * device with a newer version as waiting for its upgrade (status 1, unless one was already
- * ordered) and tells the app about it.
+ * ordered) and tells the app about it. A waiting device whose returned parts are all at their
+ * newest version goes back to status 0.
  */
 public class FirmwaveChecker {
 
@@ -75,6 +78,19 @@
                             }
                             infos.add(info);
                         }
+                        // Status is per device, so the waiting mark is cleared only when every
+                        // returned part is at its newest version. A part without a newest version
+                        // proves nothing and keeps the mark. Status 2 is left alone here too.
+                        Map<String, Boolean> upToDate = new HashMap<>();
+                        for (CheckDeviceRomResponse.RomInfo rom : response.body.rom_list) {
+                            boolean same = rom.newest_version != null && rom.newest_version.equals(rom.cur_version);
+                            upToDate.put(rom.device_id, same && !Boolean.FALSE.equals(upToDate.get(rom.device_id)));
+                        }
+                        for (Map.Entry<String, Boolean> entry : upToDate.entrySet()) {
+                            if (entry.getValue() && FirmUpgradeDao.getDevUpgradeStatus(context, entry.getKey()) == 1) {
+                                FirmUpgradeDao.updateDevUpgradeStatus(context, entry.getKey(), 0, System.currentTimeMillis());
+                            }
+                        }
                         return infos;
                     }
                 });
